buildShareText wraps dictated text in Arabic labels whatever language the text is in, so a note dictated in English goes out with an Arabic heading, party, date and status lines around an English sentence, which a recipient who reads only English cannot follow. A caller should be able to pass the dictation language tag as a fourth argument and, for an English tag, get the invoice and project messages in English, including the AM/PM marker of the timestamp. Any other language keeps the Arabic wording. Calls with three arguments, and the two modes that add no such labels, must give what they give today.

buildShareText takes a party name, a text and an AccountingMode, and for ordinals 1 and 2 it surrounds the text with fixed Arabic wording: a header, an optional party line, a time line, a line holding the text and a closing line. Nothing in its arguments says which language the text is in, so the method cannot do anything but use the one wording it has.

That matters because the text comes from speech recognition, and the dialog that produces it probably works with a selectable language. The class comment speaks of a mode-specific message, and that is exactly the limit: the mode is taken into account, the language is not. An English sentence ends up behind Arabic labels, and the reader has to guess which part is the date and which the status.

Take ordinal 2 with party "Warehouse 3", text "Five boxes delivered", and a clock at five past three in the afternoon of 12 May 2024 on a device whose default locale is US English. Today the result is five lines: the Arabic project header, the Arabic project label followed by "Warehouse 3", the Arabic recording-time label followed by "2024/05/12 - 03:05 PM", the Arabic field-note label followed by "Five boxes delivered", and the Arabic documentation line.

With the tag "en-US" the same input should read "Project notes and follow-up", then "Project / Entity: Warehouse 3", "Recorded at: 2024/05/12 - 03:05 PM", "Field note: Five boxes delivered" and "Documentation: verified voice dictation", the last four each behind a bullet. It is the same layout and the same order of facts, only with labels that the recipient can read. I translate the existing labels as closely as I can and do not invent new content for the English version.

The smallest way in is a fourth argument carrying the language tag, with the three-argument form kept and delegating to it. SpeechSubmitAction calls the three-argument form with its prompt, the transcript and the mode, and that call must still compile and give the Arabic message. So the short form passes "ar", which selects the same strings and the same locale expression as today. The consequence is that the submit action keeps sending Arabic labels until it passes a tag of its own; that is a follow-up in that class.

I consider guessing the language from the text, for instance by looking for Arabic letters, and drop it. Dictated entries easily mix scripts, such as an English sentence with an Arabic name, and a guess would silently change what existing callers receive. Using the device's default locale has the same flaw from the other side: the phone's language is not necessarily the language being dictated, and today's callers would see their messages change on an English phone.

A tag string is better than a boolean, since a recogniser language is normally written that way and the caller should not have to interpret it. I only need the primary language, so a small private method runs the tag through Locale.forLanguageTag and compares getLanguage with "en". That accepts "en", "en-US" and "EN-gb" alike, because the library normalises the case, and it avoids a prefix test, which would also match an unrelated three-letter code beginning with the same two letters.

Everything that is not English falls back to Arabic. For "fr-FR" neither wording is right, but Arabic is what such a text gets now, so the fallback changes nothing for a language I have no labels for. An ill-formed tag such as "en_US" also lands there, because forLanguageTag splits on hyphens only and yields an empty language for it. I write that down in the comment, as it is the likeliest surprise for someone who passes Locale.toString instead of toLanguageTag.

The timestamp needs its own decision. It is formatted with Locale.getDefault(), so on an Arabic device the marker, and possibly the digits, come out in Arabic form. Inside an English message that would leave the date line half translated. For an English tag I format with Locale.ENGLISH, which gives "PM" in the example on any device. For all other tags the default locale stays, because that is what the Arabic message uses now. The pattern itself, with its 12-hour clock, does not change.

The two modes without labels stay out of this. Ordinal 0 returns formattedHashtagMessage from TransactionTextParser.parseEntry, which receives only the text and the party name; whether that parser should learn about languages is a separate question with its own grammar behind it, so I only state in the comment that the tag has no effect there. Ordinal 3 probably returns just the dictated text, in which case there is no label to translate.

For ordinals 1 and 2 I choose each label in place with a conditional. I could pull both branches into one shared layout with a table of labels, since they have the same shape, but that would move every Arabic string and make it harder to see that the existing message is untouched. With the Arabic literal as the second half of each conditional, the old wording and the newline positions remain where a reader expects them. The English closing lines end in a newline just like the Arabic ones, so the final trim keeps doing the same job.

Edge cases follow from the order of the steps. A blank text returns the empty string before the tag is looked at, so even a null tag is harmless there. For any other text a null tag makes forLanguageTag throw a NullPointerException, in every mode, because the language is settled before the branch on the ordinal. That is in keeping with a null mode, which also throws, and I mention it in the Javadoc. A blank party name still drops the party line, so the English message then has four lines instead of five.

Two comments need to follow. The note above the timestamp says it uses the default locale's AM/PM marker, which becomes true only for the Arabic message. The class comment should mention that the labels depend on the language, since that is where a reader first meets the method.

A test should pin the five English lines for ordinals 1 and 2 with a party and the four without one, matching the timestamp by pattern because the method reads the clock itself. It should set an Arabic default locale and check that an English tag still yields AM or PM. It should check that "ar-EG", "fr-FR" and "en_US" each begin with the same Arabic header as the three-argument call, that "EN-gb" gives English, and that ordinal 0 returns the same string for an Arabic and an English tag.

@@ -5,7 +5,8 @@
  * SpeechToTextManager across recompositions. It collects the manager's RMS level, error and
  * listening flows and hands all of them to VoiceInputScreen inside a Dialog. A permission result
  * callback and a launched effect both receive the same states as startRecording. buildShareText
- * turns a transcript into a mode-specific message.
+ * turns a transcript into a mode-specific message, whose labels are Arabic unless the caller
+ * passes an English language tag.
  */
 package com.example.core.ui;
 
@@ -281,53 +282,91 @@
         }
     }
 
+    /** The message with Arabic labels, whatever language the text was dictated in. */
     public static final String buildShareText(String partyName, String text, AccountingMode accountingMode) {
+        return buildShareText(partyName, text, accountingMode, "ar");
+    }
+
+    /**
+     * languageTag is the language the text was dictated in, written with hyphens like "ar-EG" or
+     * "en-US". An English tag gives English labels and an English timestamp; every other tag gives
+     * the Arabic labels. The text and partyName themselves are never translated, and the modes with
+     * ordinals 0 and 3 give the same result for every tag. A null tag throws NullPointerException
+     * unless the text is blank.
+     */
+    public static final String buildShareText(String partyName, String text, AccountingMode accountingMode, String languageTag) {
         // Returns "" before any formatting when StringUtils.isBlank(text) holds, so no timestamp is built for
         // that input.
         if (StringUtils.isBlank(text)) {
             return "";
         }
+        boolean english = isEnglishTag(languageTag);
+        // The English message must not pick up the AM/PM marker or digits of an Arabic device, so
+        // it has a fixed locale; the Arabic message follows the default locale.
+        Locale timestampLocale = english ? Locale.ENGLISH : Locale.getDefault();
         // Built for every non-blank call, even for ordinals 0 and 3, which never use it; the
-        // pattern uses a 12-hour hour and the default locale's AM/PM marker.
-        String timestamp = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault()).format(new Date());
+        // pattern uses a 12-hour hour and the AM/PM marker of timestampLocale.
+        String timestamp = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", timestampLocale).format(new Date());
         // Branches on the enum's declaration order, so reordering AccountingMode's constants
         // changes which format each mode gets; an ordinal above 3 throws rd2, and a null mode
         // throws NullPointerException.
         int ordinal = accountingMode.ordinal();
         if (ordinal == 0) {
             // Delegates entirely to TransactionTextParser; partyName is handed over there instead
-            // of being added as a separate line.
+            // of being added as a separate line. The parser is not told the language, so
+            // languageTag has no effect in this mode.
             return TransactionTextParser.parseEntry(text, partyName).formattedHashtagMessage;
         }
         if (ordinal == 1) {
             // The message has a header line, an optional party line, a timestamp line, a text line
             // and a closing line, each ending in a newline before the final trim; with a blank
             // partyName the result has four lines, otherwise five.
-            StringBuilder builder = new StringBuilder("\u062a\u0641\u0627\u0635\u064a\u0644 \u0641\u0627\u062a\u0648\u0631\u0629 \u0645\u0639\u062a\u0645\u062f\u0629\n");
+            // Both languages share this layout; only the labels differ.
+            StringBuilder builder = new StringBuilder(english
+                    ? "Approved invoice details\n"
+                    : "\u062a\u0641\u0627\u0635\u064a\u0644 \u0641\u0627\u062a\u0648\u0631\u0629 \u0645\u0639\u062a\u0645\u062f\u0629\n");
             // The party line is added only when StringUtils.isBlank(partyName) is false.
             if (true ^ StringUtils.isBlank(partyName)) {
-                builder.append("\u2022 \u0627\u0644\u0639\u0645\u064a\u0644 / \u0627\u0644\u0637\u0631\u0641: ".concat(partyName));
+                builder.append((english
+                        ? "\u2022 Customer / Party: "
+                        : "\u2022 \u0627\u0644\u0639\u0645\u064a\u0644 / \u0627\u0644\u0637\u0631\u0641: ").concat(partyName));
                 builder.append('\n');
             }
-            builder.append("\u2022 \u0627\u0644\u062a\u0627\u0631\u064a\u062e: " + timestamp);
+            builder.append((english
+                    ? "\u2022 Date: "
+                    : "\u2022 \u0627\u0644\u062a\u0627\u0631\u064a\u062e: ") + timestamp);
             builder.append('\n');
-            builder.append("\u2022 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u0645\u064f\u0645\u0644\u0627\u062a: ".concat(text));
-            builder.append("\n\u2022 \u0627\u0644\u062d\u0627\u0644\u0629: \u0645\u0633\u0648\u062f\u0629 \u062c\u0627\u0647\u0632\u0629 \u0644\u0644\u0645\u0637\u0627\u0628\u0642\u0629 \u0648\u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f \ufe0f\n");
+            builder.append((english
+                    ? "\u2022 Dictated invoice details: "
+                    : "\u2022 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u0645\u064f\u0645\u0644\u0627\u062a: ").concat(text));
+            builder.append(english
+                    ? "\n\u2022 Status: draft ready for matching and approval\n"
+                    : "\n\u2022 \u0627\u0644\u062d\u0627\u0644\u0629: \u0645\u0633\u0648\u062f\u0629 \u062c\u0627\u0647\u0632\u0629 \u0644\u0644\u0645\u0637\u0627\u0628\u0642\u0629 \u0648\u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f \ufe0f\n");
             String result = builder.toString();
             // The trim removes only the trailing newline, since the header starts the string and
             // the closing line ends it.
             return StringUtils.trim(result).toString();
         }
         if (ordinal == 2) {
-            StringBuilder builder = new StringBuilder("\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0648\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0634\u0631\u0648\u0639\n");
+            StringBuilder builder = new StringBuilder(english
+                    ? "Project notes and follow-up\n"
+                    : "\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0648\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0634\u0631\u0648\u0639\n");
             if (true ^ StringUtils.isBlank(partyName)) {
-                builder.append("\u2022 \u0627\u0644\u0645\u0634\u0631\u0648\u0639 / \u0627\u0644\u062c\u0647\u0629: ".concat(partyName));
+                builder.append((english
+                        ? "\u2022 Project / Entity: "
+                        : "\u2022 \u0627\u0644\u0645\u0634\u0631\u0648\u0639 / \u0627\u0644\u062c\u0647\u0629: ").concat(partyName));
                 builder.append('\n');
             }
-            builder.append("\u2022 \u062a\u0648\u0642\u064a\u062a \u0627\u0644\u062a\u0633\u062c\u064a\u0644: " + timestamp);
+            builder.append((english
+                    ? "\u2022 Recorded at: "
+                    : "\u2022 \u062a\u0648\u0642\u064a\u062a \u0627\u0644\u062a\u0633\u062c\u064a\u0644: ") + timestamp);
             builder.append('\n');
-            builder.append("\u2022 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629 \u0627\u0644\u0645\u064a\u062f\u0627\u0646\u064a\u0629: ".concat(text));
-            builder.append("\n\u2022 \u0627\u0644\u062a\u0648\u062b\u064a\u0642: \u0625\u0645\u0644\u0627\u0621 \u0635\u0648\u062a\u064a \u0645\u0648\u062b\u0642 \ufe0f\n");
+            builder.append((english
+                    ? "\u2022 Field note: "
+                    : "\u2022 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629 \u0627\u0644\u0645\u064a\u062f\u0627\u0646\u064a\u0629: ").concat(text));
+            builder.append(english
+                    ? "\n\u2022 Documentation: verified voice dictation\n"
+                    : "\n\u2022 \u0627\u0644\u062a\u0648\u062b\u064a\u0642: \u0625\u0645\u0644\u0627\u0621 \u0635\u0648\u062a\u064a \u0645\u0648\u062b\u0642 \ufe0f\n");
             String result = builder.toString();
             return StringUtils.trim(result).toString();
         }
@@ -336,6 +375,12 @@
             return StringUtils.trim(text).toString();
         }
         throw new rd2();
+    }
+
+    private static boolean isEnglishTag(String languageTag) {
+        // Only the primary language counts, in any case, so "en", "en-US" and "EN-gb" all match.
+        // An ill-formed tag such as "en_US" parses to an empty language and does not.
+        return "en".equals(Locale.forLanguageTag(languageTag).getLanguage());
     }
 
     public static final boolean readMutableFlag(androidx.compose.runtime.MutableState state) {
